On the alarm message list, loading more past the last page never tells the user that nothing is left. The footer finishes as if a page had arrived, and each further pull asks for a page one higher. When a load-more brings no items, the list should say at its bottom that it has ended and stop asking, until the user refreshes or picks a tab. That notice must describe the list the user is on, so an answer arriving late for a tab they have left, or for a list since restarted, should be ignored.

The load-more listener raises `page` by one and calls `getMessageInfoData()`. When the answer is not null and `requestPage` is above 1, the present code calls `refreshLayout.finishLoadMore()` and adds whatever came to the adapter. An empty list takes exactly the same route as a full page, so the footer reports an ordinary success and nothing appears.

The raised page number also survives that empty answer, because only the failure branch lowers `page`. Take a list whose pages 1 to 3 have items. The next load-more asks for page 4 and gets an empty list, and `page` stays at 4. The pull after that asks for page 5, then 6, for as long as the user keeps trying.

Under the new lines, the same empty page 4 sets `page` back to 3 and calls `finishLoadMoreWithNoMoreData()`. The refresh layout then stops calling the load-more listener, and the footer shows its end text. I also turn on `setEnableFooterFollowWhenNoMoreData(true)`, so that the footer stays under the last item instead of appearing only while the user pulls.

I take an empty later page as the sign of the end, and not a short one. Comparing a page's size with that of page 1 would save one request, but it assumes that every page except the last is full, and nothing in this code promises that. A wrong guess there would hide messages, whereas waiting for an empty page costs only one extra request per list.

Once an end mark exists, it has to be taken away at the right moments. Both the tab click and the pull-to-refresh set `page = 1`, so these are the two places where a list starts over. I put the page reset and `setNoMoreData(false)` together in `restartList()` and call it from both, so that neither place can reset one without the other.

The mark also makes late answers more harmful than they are today. Suppose a load-more for page 4 is in flight at level 0 when the user picks the tab that sets `targetLevel` to 5. If the empty answer arrived afterwards and were treated as current, it would declare the end of a list it knows nothing about, and load-more would be blocked for the new tab.

The existing copy in `requestPage` does not settle this, since it says which page was asked for but not which filter. At present, a page-1 answer for the old level that arrives after the one for the new level simply clears the adapter and fills it with the old filter's items. An end notice under that list would be wrong whatever it said, so I handle both situations with one check.

I therefore copy `targetLevel` into `requestLevel` next to `requestPage`, and send the copy as `target_level`, so the parameter keeps its value. `isOutdated()` then returns true when the level has changed or when `requestPage` is greater than `page`. The second condition covers a list that restarted on the same level: with `requestPage` 4 and `page` back at 1, the answer no longer fits.

An outdated answer still has to end the refresh or load-more indicator, or the spinner could stay on screen. That branch passes `messages != null` to `finishRefresh` or `finishLoadMore`, so a failed request still shows as failed. It then calls `stopLoading()` and returns from the coroutine without touching the adapter, `page` or the empty state, which are left to the newer request.

I considered a counter that goes up on every restart, which would be stricter. It would also discard a good page-1 answer when the user taps the same tab twice and the second request fails. Comparing level and page keeps that first answer, because it is for the right filter and `requestPage` 1 is never above `page`. The price is a rare case that remains: if the user leaves a tab, returns to it and loads up to the same page number again while the first request is still running, the late answer counts as current.

There is one timing detail in the footer. The refresh layout probably applies the end mark only after its finishing animation, so a tab click in that short moment could clear the mark just before it is set. For that reason a current page-1 answer calls `setNoMoreData(false)` once more after `finishRefresh()`. An empty page 1 sets no mark, so one further pull may still ask for page 2 before the footer reports the end.

The failure branch keeps its result. If load-more to page 3 fails, `page` returns to 2 and the next attempt asks for 3 again, exactly as now. The only difference is that this step back moves into `stepBackFrom()`, because the empty page needs the same rule. The two cases still differ in the footer: a failure ends with `finishLoadMore(false)` and can be retried at once, while an empty page ends the list.

The screen is opened by class from the blood sugar fragment, and a Robolectric test builds it and reads its rows. Neither should notice a difference on the first load, because no tab has been picked and page 1 is then the current page. `page`, `targetLevel` and `getMessageInfoData()` keep their names and visibility, and the request keeps its two parameters. The comments on `page` and on the load-more listener mention only failure as the reason for lowering the page, so they need to mention the empty page as well.

A test should load a page with items, answer the next load-more with an empty list, and check that `page` is back at its earlier value and that the rows are unchanged. A second test should hold a level 0 answer back, pick the tab for level 5, answer that one first, and then release the old answer; the rows must still be those of level 5. A third should confirm that after an end has been reached, a refresh allows load-more to ask for page 2 again, and that a failed load-more does not mark the end.

@@ -2,8 +2,9 @@
  * Lists alarm messages page by page, with pull-to-refresh, load-more and a tab row that picks a
  * level filter. The page and targetLevel fields are shared state: tab clicks, refresh and
  * load-more change them and then call getMessageInfoData. That method copies the page, requests
- * it, and replaces the adapter data for page 1 or appends it for later pages. A scroll listener
- * keeps tvDate showing the date of the first visible item.
+ * it, and replaces the adapter data for page 1 or appends it for later pages. An empty later page
+ * marks the end of the list, and an answer for a list the user has left is ignored. A scroll
+ * listener keeps tvDate showing the date of the first visible item.
  */
 package com.calrofen.app.ui.activity
 
@@ -38,7 +39,7 @@
     lateinit var tvDate: TextView
     /**
      * Page numbers start at 1. Load-more raises it, and refresh and tab changes reset it to 1. A
-     * failed load-more lowers it again.
+     * load-more that fails or brings no items lowers it again.
      */
     var page = 1
     /**
@@ -82,7 +83,7 @@
             }
             // Going back to page 1 makes the response replace the list, so items from the old
             // filter are not kept.
-            page = 1
+            restartList()
             getMessageInfoData()
         }
         setupScrollListener()
@@ -93,8 +94,11 @@
         refreshLayout.setRefreshFooter(ClassicsFooter(mContext))
         refreshLayout.setEnableRefresh(true)
         refreshLayout.setEnableLoadMore(true)
+        // Once the end is reached, the footer stays below the last item and says so, instead of
+        // showing only while the user pulls.
+        refreshLayout.setEnableFooterFollowWhenNoMoreData(true)
         refreshLayout.setOnRefreshListener {
-            page = 1
+            restartList()
             // Clearing before the request empties the list at once. If the request then fails, the
             // list stays empty and the empty-state view is shown.
             messageAdapter.data.clear()
@@ -102,30 +106,76 @@
             getMessageInfoData()
         }
         refreshLayout.setOnLoadMoreListener {
-            // The page is raised before the request, and the failure branch in getMessageInfoData
-            // undoes it.
+            // The page is raised before the request, and getMessageInfoData undoes it if the
+            // request fails or brings no items. After the end is reached, this listener is not
+            // called until restartList clears the mark.
             page += 1
             getMessageInfoData()
         }
     }
 
+    /**
+     * Makes the next request start the list over from page 1. The end mark belongs to the list
+     * being left, so it is cleared and load-more works again.
+     */
+    private fun restartList() {
+        page = 1
+        refreshLayout.setNoMoreData(false)
+    }
+
+    /**
+     * Undoes the raise made by a load-more that added nothing. If load-more to page 3 fails, page
+     * goes back to 2, so the next load-more asks for 3 again. If something else changed page
+     * meanwhile, it is left alone.
+     */
+    private fun stepBackFrom(requestPage: Int) {
+        if (page == requestPage) page = requestPage - 1
+    }
+
+    /**
+     * Tells whether the list has moved on since a request was sent: either another level is
+     * selected now, or the list has started over and page is below the requested one.
+     */
+    private fun isOutdated(requestPage: Int, requestLevel: Int): Boolean {
+        return requestLevel != targetLevel || requestPage > page
+    }
+
     fun getMessageInfoData() {
         val params = ApiManagerCommon.getCommonParams()
-        // The copy lets the response be judged by the page it asked for, even if a tab click or
-        // refresh changes page while the request is in flight.
+        // The copies let the response be judged by the page and level it asked for, even if a tab
+        // click or refresh changes the fields while the request is in flight.
         val requestPage = page
+        val requestLevel = targetLevel
         params["page"] = requestPage.toString()
-        params["target_level"] = targetLevel.toString()
+        params["target_level"] = requestLevel.toString()
         lifecycleScope.launch {
             val messages: List<MessageAlarmEntity>? = RetrofitManager.requestKotlin {
                 ApiServiceHolder.service.getMessageInfoData(params)
             }
+            if (isOutdated(requestPage, requestLevel)) {
+                // Only the indicator is ended. The items, the page and the empty state are left to
+                // the newer request.
+                if (requestPage == 1) {
+                    refreshLayout.finishRefresh(messages != null)
+                } else {
+                    refreshLayout.finishLoadMore(messages != null)
+                }
+                stopLoading()
+                return@launch
+            }
             if (messages != null) {
                 // A page-1 response ends the refresh and replaces the items. Any later page ends
-                // load-more and adds its items to the end.
+                // load-more and adds its items to the end. A later page without items means that
+                // the list has ended.
                 if (requestPage == 1) {
                     refreshLayout.finishRefresh()
+                    // The footer may set an end mark only after its animation, so a mark from the
+                    // previous list can still turn up after restartList.
+                    refreshLayout.setNoMoreData(false)
                     messageAdapter.data.clear()
+                } else if (messages.isEmpty()) {
+                    stepBackFrom(requestPage)
+                    refreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
                     refreshLayout.finishLoadMore()
                 }
@@ -136,10 +186,8 @@
                 if (requestPage == 1) {
                     refreshLayout.finishRefresh(false)
                 } else {
-                    // Lowers page only if nothing else changed it meanwhile. If load-more to page
-                    // 3 fails, page goes back to 2, so the next load-more asks for 3 again. If a
-                    // tab had already reset page to 1, it is left alone.
-                    if (page == requestPage) page = requestPage - 1
+                    // A failure does not mark the end, so the same page can be tried again.
+                    stepBackFrom(requestPage)
                     refreshLayout.finishLoadMore(false)
                 }
             }
